A login view model reports only one screen in its lifetime. Once trackScreen has run, a later call with another name does nothing, not even switch the name, so that screen never reaches analytics and its events are filed under the wrong one. Going back to an earlier screen has the same effect. Events also take whatever screen name and flow the interactor holds at that moment, even if something else wrote them.

Each distinct screen name should be reported once per view model. Every event, and the flow property, should reflect the screen name and flow last given to that view model.

The guard in trackScreen is a single Boolean, _screenTracked. The first call sets the interactor's screenName, reports the screen and turns the flag on. Every later call fails the `!_screenTracked` check and skips the whole body. That body also holds the assignment of screenName, so a later call loses both the report and the change of name.

The guard itself has a sound purpose. BaseLoginActivity forwards its OnScreenView action to trackScreen with the action's screen name, and that action probably arrives again when the UI is rebuilt while the view model survives. Reporting the same screen twice would inflate the numbers. So I want to keep the protection against duplicates, but tie it to the screen name instead of to the view model as a whole.

Take a view model that receives trackScreen("A"), then trackScreen("B"), then trackUiInteraction("next"). Under the present lines the interactor reports a screen view for A, ignores the second call, and tracks "next" while screenName is still "A". With the new lines it reports A, reports B, and tracks "next" while screenName is "B". If trackScreen("A") follows, A is not reported again, but the current name returns to "A" for the events after it.

The second example needs only one reported screen. After trackScreen("A"), a call to setScreenName("B") renames the interactor, perhaps for a dialog. When the dialog closes and trackScreen("A") runs, the present guard skips it and the interactor stays on "B", so the next trackCloseAction goes out under "B". With the new lines, the third call makes "A" current again, although A is already in the reported set and is not reported a second time.

There is a related weakness in where these values live. The tracking methods pass straight through, and the name and flow exist only as mutable properties of the interactor. If one interactor instance serves several view models, the last writer decides what everybody's events carry. Whether instances are shared here depends on how they are constructed, which still has to be checked. The base class should not depend on the answer, because it is the one that was given the values.

I therefore let the view model remember the name and flow it receives, and write both back to the interactor just before each tracking call. A small private function, syncedInteractor, does the writing and returns the interactor. Each tracking method then reads almost as it does now, and the rule is stated in one place. Passing name and flow as arguments to every interactor method would be more explicit, but it would change the interactor's interface and every implementation of it, which is far more than this problem needs.

A smaller alternative is to move the name assignment out of the `if` in trackScreen and leave the Boolean alone. That repairs the return to A, but B would still never be reported, and its interactions would refer to a screen that analytics has no view for. Resetting the flag from outside is no better, because every caller would have to know when a reset is due, and a reset in the wrong place brings the duplicates back.

The name and the flow need different handling of null. setScreenName takes a non-null String, so a null currentScreenName can only mean that no name was ever given, and in that case the interactor's own name is left untouched. setFlow accepts null, and null is a legitimate request to clear the flow. A separate hasOwnFlow flag distinguishes "cleared" from "never set". Without it, setFlow(null) would let a flow written by someone else reappear on the next event.

A view model that never calls setFlow must keep using the flow that is already in the interactor, since a flow may well be started on one screen and continued on the next. syncedInteractor writes the flow only when hasOwnFlow is true, and the public flow property falls back to the interactor under the same condition. If that property kept reading the interactor unconditionally, it could return a different flow from the one the events carry.

screenTracked stays public with the same type. It now asks whether the set of reported names is non-empty, so it still turns true after the first report and never goes back. The set admits null, which stands for a report made before this view model had any name. One consequence is that trackScreen() followed by trackScreen("A") now produces two reports where there was one. I accept that, because "A" is a name the view model had not reported. Calling setScreenName("A") first and then trackScreen() still yields a single report, and a following trackScreen("A") adds none.

I also keep the order inside the guard. At present the flag is set only after the interactor's trackScreen returns, so a call that throws can be tried again. Adding the name to the set up front, and using the result of add as the condition, would be shorter but would mark a failed report as done. I test membership first and add the name after the report.

setupLoginMethod stays a direct call. It is a method and not a property assignment, so it may do more than store a value, and repeating it before every event could have effects I can't predict from here. The setters also keep writing to the interactor immediately, so code that reads the interactor directly after setScreenName or setFlow still finds the new value.

One thing needs checking in the subclasses. LoginErrorViewModel keeps its own reference to its interactor, and others may do the same. If any of them writes screenName or flow on the interactor directly after using the setters here, the remembered value now wins at the next tracking call. Such a write should go through setScreenName or setFlow instead. A subclass that only ever writes to the interactor directly is not affected, because then nothing is remembered and nothing is written back.

Tests with a fake interactor that records screenName and flow at each call should pin this down. The sequence A, B, A must give two screen reports, and an interaction after it must carry "A". Overwriting the fake's screenName and flow between setup and any of the tracking methods must not show in the recorded event. setFlow(null) must stay null after a foreign write, while a view model that never sets a flow must pass the foreign one through. A last case should make the first report throw and verify that the next trackScreen call reports the screen.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the login view models: it wraps a BaseAnalyticsInteractor for screen, flow and
- * event tracking, and it holds UI state for back presses, screen tracking and a loader. Analytics
- * calls pass straight through to the interactor, so setScreenName and setFlow must run before any
- * tracking call that should carry those values. validateCrossExceptions turns an exception's
- * message into an ErrorWrapper code for subclasses to act on.
+ * event tracking, and it holds UI state for back presses, screen tracking and a loader. The view
+ * model remembers the screen name and flow it was given and writes them back to the interactor
+ * before each tracking call, so its events keep those values even if something else has changed
+ * the interactor in between. setScreenName and setFlow must still run before any tracking call
+ * that should carry those values. validateCrossExceptions turns an exception's message into an
+ * ErrorWrapper code for subclasses to act on.
  */
 package ar.com.zalvafen.login.viewModel
 
@@ -26,12 +28,30 @@
         get() = _isBackPressed
 
     /**
-     * Guards trackScreen so the screen is reported at most once per view model instance, and
-     * nothing in this class sets it back to false.
-     */
-    private var _screenTracked: Boolean = false
+     * Names of the screens that trackScreen has already reported, so that each one is reported at
+     * most once per view model instance. Nothing in this class removes a name. A null entry stands
+     * for a report made before this view model was given any screen name.
+     */
+    private val trackedScreens = mutableSetOf<String?>()
+
+    /**
+     * True once any screen has been reported, whichever screen is the current one.
+     */
     val screenTracked: Boolean
-        get() = _screenTracked
+        get() = trackedScreens.isNotEmpty()
+
+    /**
+     * The screen name last given to this view model. While it is null, the interactor keeps
+     * whatever name it already holds.
+     */
+    private var currentScreenName: String? = null
+
+    /**
+     * The flow last given to this view model. Null is a valid flow, so hasOwnFlow tells a cleared
+     * flow apart from one that was never set.
+     */
+    private var ownFlow: String? = null
+    private var hasOwnFlow: Boolean = false
 
     /**
      * This is Compose mutable state, so composables that read loaderState recompose when
@@ -50,8 +70,12 @@
         _isBackPressed = !_isBackPressed
     }
 
+    /**
+     * The flow that the events of this view model carry: its own one if setFlow was called,
+     * otherwise the one the interactor already holds.
+     */
     val flow: String?
-        get() = baseAnalyticsInteractor.flow
+        get() = if (hasOwnFlow) ownFlow else baseAnalyticsInteractor.flow
 
     open fun resetState() {
         // Default implementation (no override required)
@@ -78,11 +102,22 @@
         )
     }
 
+    /**
+     * Makes [screenName] the current screen. Events tracked from here on carry it until another
+     * name is given here or through trackScreen.
+     */
     fun setScreenName(screenName: String) {
+        currentScreenName = screenName
         baseAnalyticsInteractor.screenName = screenName
     }
 
+    /**
+     * Sets the flow for the events tracked from here on. A null [flow] is remembered as well, so
+     * it clears the flow instead of falling back to the one in the interactor.
+     */
     fun setFlow(flow: String?) {
+        ownFlow = flow
+        hasOwnFlow = true
         baseAnalyticsInteractor.flow = flow
     }
 
@@ -95,35 +130,50 @@
     fun hideLoader() = setLoaderState(false)
 
     /**
-     * A null screenName keeps whatever name the interactor already holds, for example one given
-     * earlier through setScreenName.
+     * Writes the remembered screen name and flow back to the interactor and returns it. Every
+     * tracking call goes through here. Values this view model was never given are left as they are.
+     */
+    private fun syncedInteractor(): BaseAnalyticsInteractor {
+        currentScreenName?.let { baseAnalyticsInteractor.screenName = it }
+        if (hasOwnFlow) {
+            baseAnalyticsInteractor.flow = ownFlow
+        }
+        return baseAnalyticsInteractor
+    }
+
+    /**
+     * Reports the current screen unless it was reported before. A non-null [screenName] becomes
+     * the current screen in either case, so events tracked after a return to a screen carry its
+     * name again. A null one keeps the current name, for example one given earlier through
+     * setScreenName.
      */
     open fun trackScreen(screenName: String? = null) {
-        if (!_screenTracked) {
-            screenName?.let { baseAnalyticsInteractor.screenName = it }
-            baseAnalyticsInteractor.trackScreen()
-            _screenTracked = true
+        screenName?.let { setScreenName(it) }
+        if (currentScreenName !in trackedScreens) {
+            syncedInteractor().trackScreen()
+            // Marked only after the report, so a call that throws can be tried again.
+            trackedScreens.add(currentScreenName)
         }
     }
 
     open fun trackUiInteraction(element: String) {
-        baseAnalyticsInteractor.trackUIInteraction(element)
+        syncedInteractor().trackUIInteraction(element)
     }
 
     open fun trackBackUiInteraction() {
-        baseAnalyticsInteractor.trackBackInteraction()
+        syncedInteractor().trackBackInteraction()
     }
 
     open fun trackCloseAction() {
-        baseAnalyticsInteractor.trackCloseAction()
+        syncedInteractor().trackCloseAction()
     }
 
     open fun trackLoginEvent() {
-        baseAnalyticsInteractor.trackLoginEvent()
+        syncedInteractor().trackLoginEvent()
     }
 
     open fun trackBannerImpression(message: String, type: String = "generic") {
-        baseAnalyticsInteractor.trackBannerImpression(
+        syncedInteractor().trackBannerImpression(
             message = message,
             type = type
         )
@@ -134,7 +184,7 @@
         transactionId: String? = null,
         operationVariant: String? = null
     ) {
-        baseAnalyticsInteractor.trackOperationSuccess(
+        syncedInteractor().trackOperationSuccess(
             value,
             transactionId,
             operationVariant
